The collection-element and map-entry cases build their strings with the same "is this the container itself, otherwise String.valueOf" check, written out three times in slightly different forms, one of them with the condition inverted. Both cases should share one definition of that rule, so the self-reference guard cannot drift. The printed text must stay exactly the same.

Kinds 7 and 8 turn the contents of a collection or map into strings. Each applies the same rule: a value that is the container itself, by reference, prints as a fixed label, and anything else goes through String.valueOf. Kind 7 writes it once for the element with "(this Collection)". Kind 8 writes it twice, once for the key and once for the value, both with "(this Map)". The key check reads `key == map ? label : String.valueOf(key)`. The value check is inverted: `entryValue != map ? String.valueOf(entryValue) : label`. Both mean the same thing, but a reader has to confirm that, and any later change to the rule would have to be made in three places.

I want one small private static helper that takes the value, the container and the label, and returns the label on an identity match or String.valueOf otherwise. Both cases would call it. Kind 8 would then join the key result, '=' and the value result by plain string concatenation instead of a StringBuilder chain with temporaries. I considered a helper tied to the map case that takes the entry, but kind 7 has no entry, so the value-and-container form is what both cases share. I pass the label in rather than hard-coding it, because the two cases print different labels.

The behaviour has to stay identical, and there are some details to keep. Kind 7 still casts captured to N3.a_2 before the comparison, so a wrong captured type still throws ClassCastException. Kind 8 keeps its null check on the entry, its cast, and `map.getClass()`. The key is still read before the value, because Java evaluates the operands of the concatenation left to right. The comparison stays `==`, so an element that is equal to the container but not the same object still prints through String.valueOf. A null element still prints "null", since String.valueOf(Object) handles null and a null value is never identical to a non-null container. The concatenation starts with a String result, so `+ '='` appends the character rather than adding numbers. Kind 8's comment says "equal to the map", which was already loose about identity, so I tighten that wording while I am there. Kind 7's comment now points to the helper instead of repeating the rule.

For example, an entry with key "a" and value 1 prints "a=1" under the present lines. Under the new lines the helper returns "a" and "1", and the join gives "a=1". An entry whose value is the map itself prints "a=(this Map)" both ways. For kind 7, passing the captured collection as the argument gives "(this Collection)", and passing null gives "null" both before and after.

A test should cover the cases that could drift. For kind 7: a self element and a null element. For kind 8: a self key, a self value, and a value that equals the map but is a different instance, which must still print its own string form. No caller uses kinds 7 or 8 by name in a way that depends on the StringBuilder, so nothing outside this class needs to change.

@@ -164,24 +164,19 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 7:
-                // String form of one collection element: an element that is the collection itself,
-                // by reference, prints as "(this Collection)" so a self-containing collection does
-                // not recurse. Anything else goes through String.valueOf, so null prints "null".
-                return param == (N3.a_2) captured ? "(this Collection)" : String.valueOf(param);
+                // String form of one collection element; see describeElement for the guard
+                // against a collection that contains itself.
+                return describeElement(param, (N3.a_2) captured, "(this Collection)");
             case 8:
                 {
                     Map.Entry entry = (Map.Entry) param;
                     Intrinsics.checkNotNullParameter(entry, "it");
                     N3.f_2 map = (N3.f_2) captured;
                     map.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
                     // Same guard for a map entry: a key or value that is the map itself prints
                     // "(this Map)". For example, key "a" with value 1 gives "a=1", and a value
-                    // equal to the map gives "a=(this Map)".
-                    StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key)).append('=');
-                    Object entryValue = entry.getValue();
-                    return withKey.append(entryValue != map ? String.valueOf(entryValue) : "(this Map)").toString();
+                    // that is the map itself gives "a=(this Map)".
+                    return describeElement(entry.getKey(), map, "(this Map)") + '=' + describeElement(entry.getValue(), map, "(this Map)");
                 }
             case 9:
                 {
@@ -212,4 +207,11 @@
                 return new EmptyComposeHolder();
         }
     }
+
+    // String form of one element of a collection or map: an element that is the container itself,
+    // by reference, prints as selfLabel so a self-containing container does not recurse. Anything
+    // else goes through String.valueOf, so null prints "null".
+    private static String describeElement(Object value, Object container, String selfLabel) {
+        return value == container ? selfLabel : String.valueOf(value);
+    }
 }
